The search screen's hot keyword tags wrap into as many rows as the list needs, and nothing lets the screen limit that. A long list makes the group taller and taller, and whatever sits below it is pushed down.

Let a screen call setMaxRows(int) on IndexSearchLogTagGroup to show only the first rows. Tags that fall past the limit should take no space, not be drawn and not react to taps, and the tags that remain should keep their order. It should be possible to change the limit at any time. Zero or less, the default, shows every row as today.

The group's height today depends on its content, its width and the height the parent allows. onMeasure walks the children, starts a new row whenever the next child would pass the right padding, and reports the bottom of the last row plus the bottom padding through resolveSize. Nothing in that walk knows how many rows it has made, so nothing can stop it. If the parent leaves the height open, the group simply grows with the list.

A caller could try to get round this with a fixed or maximum height on the view, but that works badly here. resolveSize would shrink the reported height, while onLayout would still place every child at its full position, so the cut would fall wherever the pixels run out, possibly through the middle of a row. The height of a row also depends on the font size, so no fixed number of pixels stands for two rows on every device. A limit counted in rows is the right unit, and only this class knows where the rows break.

Trimming the list before it goes to setTags is no better. The caller would have to know how wide each tag is once its text is measured, and how wide the group is, before it could tell which keyword begins the third row. That information exists only during measuring and layout, so the decision belongs there.

The awkward part is that the wrapping rule exists twice, once in onMeasure and once in onLayout, and the comment at the top warns that both copies must change together. A row limit is exactly such a change: if measuring stops after two rows but layout carries on, the extra tags land below the measured bottom; the other way round leaves blank space. Adding the same condition to both copies would work, but it makes the warned-about trap deeper. I prefer to fold the two into one private method, walkRows, which takes the width and a flag saying whether to place the children, and which returns the height needed including padding.

With that, onMeasure still measures each child itself, because the walk needs the measured sizes, and then asks walkRows for the height without placing anything. onLayout becomes a single call with r - l and the flag set. The existing condition, including the check that x is past the left padding, moves over as it stands, and so does the comment that explains it. The opening comment has to change too, since its warning about two copies stops being true.

The limit fits at the one point where a new row would begin. The walk counts rows from 1; when the wrap condition holds and the current row already equals maxRows, it stops instead of moving y down. The row height of the current row has not been reset at that moment, so y + rowHeight is still the bottom of the last visible row. A limit of zero or less never equals a row number that starts at 1 and only grows, so the default needs no separate branch and goes through the same arithmetic as now.

Take an inner width of 300, no padding, a spacing of 8 and five tags, each 120 wide and 40 high. The present lines put two tags in the first row, two in the second and one in the third, for a height of 40 + 8 + 40 + 8 + 40 = 136. With setMaxRows(2) the walk stops at the fifth tag and returns 88. Without a call to setMaxRows, the same five tags still give 136 and the same positions.

A second case settles what happens to tags after the first one that does not fit. With the same width and a limit of 1, take tags 200, 150 and 60 wide. The first leaves x at 208, and 208 + 150 is past 300, so the walk stops there. The third tag would have fitted at 208, since it ends at 268, but pulling it forward would show a later keyword while an earlier one is missing. I stop at the first tag that needs a new row and hide everything after it, so the visible tags are always a leading part of the list. Today the same three tags take two rows and a height of 88; with the limit they take 40.

The hidden children need care. Merely skipping them in onLayout is not enough: if the limit is set after a first layout, they would keep their old bounds and could still be drawn or tapped there. I also do not want to set them to GONE during the walk, because a visibility change asks for another layout pass in the middle of one. Giving them an empty rectangle in the placing pass is simple, leaves no area to touch, and undoes itself when a later layout gives them real bounds again. With the platform's default clipping of children, an empty rectangle draws nothing either.

setMaxRows only stores the value and calls requestLayout, so it can be called before or after setTags and changed later, for instance from a control that expands the list. The limit belongs to the group and not to one set of tags, so it also holds when setTags replaces the tags. IndexSearchActivity calls setTags and setOnTagClickListener, and neither signature changes, so it gets the same rows as now until it chooses a limit.

A few edge cases follow from the condition. A tag as wide as the whole row still gets a row of its own, because the wrap needs x to be past the left padding; with a limit of 1 and such a tag first, that tag is shown and the rest are hidden. At least one tag is therefore always visible in a non-empty group. An empty group never enters the loop and still reports just its top and bottom padding. If a parent forces a smaller height than the rows need, resolveSize still clamps as before; the limit does not try to answer that case.

A test should measure and lay out a group at an exact width with an open height, first without a limit and then with one. It should pin down that the height without a limit matches the full row count, that a limit of 2 gives two rows and one gap, and that children past the limit have zero width and height while the earlier ones keep their positions. Raising the limit back to 0 after a limited layout should restore every child's bounds. The case with widths 200, 150 and 60 is worth its own check, since it guards the order of the visible keywords.

@@ -1,9 +1,9 @@
 /*
  * Shows each search-log bean as a padded, clickable TextView and places them left to right,
- * wrapping to a new row when the next tag would pass the right padding. onMeasure and onLayout run
- * the same wrapping walk over the children, so a change to the wrap rule must be made in both or
- * the laid-out rows will not fit the measured height. A tap passes the tag's shown text to the
- * listener.
+ * wrapping to a new row when the next tag would pass the right padding. onMeasure and onLayout
+ * share one wrapping walk, walkRows, so the wrap rule and the row limit are written only once.
+ * Tags past the row limit stay children of the group but are laid out with an empty area. A tap
+ * passes the tag's shown text to the listener.
  */
 package com.torvanex.zzjeq.widget.taggroup;
 
@@ -31,6 +31,8 @@
 
     private final int spacing;
     private OnTagClickListener onTagClickListener;
+    // The number of rows shown at most; zero or less means no limit.
+    private int maxRows;
 
     public IndexSearchLogTagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +43,17 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Shows only the first rows of tags. The first tag that would start a row past the limit is
+     * hidden together with all tags after it, so the shown tags are always the first ones of the
+     * list. Zero or less, the default, shows every row. The limit also holds for later setTags
+     * calls.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
     }
 
     public void setTags(List<IndexSearchLogBean> tags) {
@@ -68,42 +81,58 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, resolveSize(walkRows(width, false), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        walkRows(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row within the given width and returns the height the
+     * shown rows need, padding included. The children are laid out only when place is true.
+     */
+    private int walkRows(int width, boolean place) {
+        int row = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > paddingLeft check keeps a tag wider than the whole row on a row of its own,
             // so no row is left empty. E.g. inner width 300, spacing 8, tags 120 wide: x goes 0,
             // 128, 256, and 256 + 120 > 300 starts a new row.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                // Rows count from 1, so a limit of zero or less never matches.
+                if (row == maxRows) {
+                    if (place) {
+                        hideFrom(i);
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+        return y + rowHeight + getPaddingBottom();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+    private void hideFrom(int first) {
+        // An empty area also clears the bounds a tag may still have from an earlier layout.
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 }
